Most tests in this class only wait until certain toast texts have appeared. Because several tasks share a text, a test can pass while a task has not reported at all, or has reported twice. The refused-calls test already counts toasts, but with its own separate wait. The unreachable-server test also leaves some writes unchecked. Tests should be able to wait for an exact toast count together with the expected texts. The unreachable-server case should also prove that no success toast appeared and that the order and wishlist stayed unchanged.

Today `waitForToasts` builds a condition for `Shop.waitFor` that holds once every given text has been shown at least once. It never looks at how many toasts were shown. That is enough when each task has its own text, but this class has several places where it does not.

In `accountAndOrderCallsChangeTheShopsData` five tasks run and three texts are awaited. The javadoc says so itself: "Three texts cover all five tasks". If `DataLoading_ch_personal`, `DataLoading_cancel` and `DataLoading_delete` report first, the condition is already true with only three toasts shown. The address change and the wishlist delete may still be running. The data wait afterwards covers their effects, but if one of those tasks posts its change and then shows no toast, or shows two, nothing in the test notices.

`callsSayWhenTheShopRefusesThem` already guards against this. It first waits inline on `ShadowToast.shownToastCount() == 5` and then calls `waitForToasts` with four texts. That works, but the idea is written out by hand in one test and missing from the others. A single helper that waits for an exact count and the texts together makes it reusable.

I add a second helper, `waitForToastsExactly(int count, String... texts)`, next to `waitForToasts`. Its condition returns false while `shownToastCount()` differs from `count`, then checks each text as the existing helper does. I keep `waitForToasts` unchanged rather than giving it a count parameter, because it stays the right tool when the count is not known. I also use a separate name instead of an overload, so a call reads clearly at the site. Toasts only accumulate during a test, so one combined condition is equivalent to the refused test's two waits run in sequence. The refused test can therefore switch to the helper without loosening anything, and its comment about ruling out the success text still holds.

One limit belongs in the helper's javadoc. Once the count and the texts match, the wait returns. A stray toast that arrives after that moment is not caught, just as it is not caught today. Before the count is reached, an extra toast pushes the count past the target, the condition never becomes true, and `Shop.waitFor` probably times out and fails the test. Either way, too many toasts during the wait show up as a failure instead of a silent pass.

Now the uses. In the change-password test the first click with the server up should give exactly one toast, and the second click with the server down a second one. So the waits become counts 1 and 2. This assumes `Change_pass` shows no toast of its own during setup, which is probably so but should be confirmed when the test runs. In the shop-data test the wait becomes `waitForToastsExactly(5, ...)` with the same three texts, and the javadoc says the five-toast count is what ties one report to each task. In the unreachable test three tasks run, so the wait uses a count of 3 with the three failure texts.

The unreachable test's javadoc already promises that "nothing may be written", but only the last name Mehta is checked. The same three calls in the success test mark order 1003 Returned and remove wishlist row 2. So here I also check that order 1003's status is not "Returned" and that `ShopServer.find(ShopServer.wishlist, "id", "2")` is still not null. Both lookups run against the stopped server's data, as the existing Mehta lookup already does. I also assert that none of the three success texts was shown. The count of three already implies that, but the explicit `assertFalse` checks name the failure directly if a task ever reports both outcomes.

An example of the difference. In the shop-data test, suppose the first three toasts are "Data Changed Successfully" from the personal change, "Apply for Return Successfully" and "Deleted Successfully" from the cart delete. Under the present code the toast wait passes with `shownToastCount()` at 3. Under the new code it keeps polling until the address change and the wishlist delete have each shown their toast and the count reaches 5. In the unreachable test, if `DataLoading_cancel` showed "Return does not Place Properly" twice, the present wait would pass at four toasts. The new wait would stay false at 4 and fail instead.

No new imports are needed. `assertNotNull`, `assertFalse`, `Callable` and `ShadowToast` are all imported already, and the new code calls only `ShadowToast.shownToastCount`, `ShadowToast.showedToast`, `Shop.waitFor` and `ShopServer.find`, which the file already uses in the same way. No test name changes, and no existing assertion is dropped. The refused test's two-step wait becomes one helper call with the same count and the same texts.

The comments move with the code. The shop-data javadoc now explains the count, and the unreachable test's javadoc lists the extra data it now checks and says exactly three toasts, none a success, are expected. The change-password comment notes that the failure toast is the second one.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Like waitForToasts, but the condition also needs exactly count toasts to have been shown.
+     * Fewer toasts mean a task has not reported yet, and more mean one reported twice or a stray
+     * toast appeared, so either keeps the condition false. Texts may repeat across toasts, so
+     * count may exceed the number of texts. A toast arriving after the condition holds is not seen.
+     */
+    private void waitForToastsExactly(final int count, final String... texts) throws Exception {
+        Shop.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (ShadowToast.shownToastCount() != count) {
+                    return false;
+                }
+                for (String text : texts) {
+                    if (!ShadowToast.showedToast(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Covers both outcomes of Change_pass on one screen: success while the server is up, failure
      * after it stops, then both ways of leaving.
      */
@@ -75,15 +97,15 @@
         assertNotNull(((TextView) screen.findViewById(R.id.appname)).getTypeface());
         ((TextView) screen.findViewById(R.id.new_pass)).setText("n3w-pass");
         screen.findViewById(R.id.sendotp).performClick();
-        waitForToasts("Password Changed Successfully");
+        waitForToastsExactly(1, "Password Changed Successfully");
         // The typed password must end up on the customer with id 1.
         assertEquals("n3w-pass", ShopServer.find(ShopServer.customers, "id", "1").getString("password"));
 
         // Same screen and same text, now with the server down, so only the failure toast can
-        // appear.
+        // appear, as the second toast.
         ShopServer.stop();
         screen.findViewById(R.id.sendotp).performClick();
-        waitForToasts("No Change in Password");
+        waitForToastsExactly(2, "No Change in Password");
 
         // goback and the back key must each finish the screen; the back key is tried on a fresh
         // instance because the first one is already finishing.
@@ -96,7 +118,8 @@
 
     /**
      * Five tasks run together, and their toasts may arrive in any order. Three texts cover all
-     * five tasks, so the data checks below confirm each change separately.
+     * five tasks, so the wait also needs exactly five toasts, one per task, and the data checks
+     * below confirm each change separately.
      */
     @Test
     public void accountAndOrderCallsChangeTheShopsData() throws Exception {
@@ -106,7 +129,8 @@
         new DataLoading_cancel(context, "1003", "1", "29500").execute();
         new DataLoading_delete(context, "1").execute();
         new DataLoading_delete_wish(context, "2").execute();
-        waitForToasts("Data Changed Successfully", "Apply for Return Successfully", "Deleted Successfully");
+        waitForToastsExactly(5, "Data Changed Successfully", "Apply for Return Successfully",
+                "Deleted Successfully");
         // Waits for the data itself: one cart row and one wishlist row left after the deletes, and
         // customer 2's office city set to Pune.
         Shop.waitFor(new Callable<Boolean>() {
@@ -134,7 +158,8 @@
 
     /**
      * The server is stopped before any call, so each task must show its failure text and nothing
-     * may be written; customer 1 keeps last name Mehta.
+     * may be written: customer 1 keeps last name Mehta, order 1003 is not marked Returned and
+     * wishlist row 2 stays. Exactly three toasts must appear, and none may be a success text.
      */
     @Test
     public void accountAndOrderCallsSayWhenTheShopCannotBeReached() throws Exception {
@@ -142,8 +167,14 @@
         new DataLoading_ch_personal(context, "Asha", "Rao", "asha.rao@example.com", "9800000009", "1").execute();
         new DataLoading_cancel(context, "1003", "1", "29500").execute();
         new DataLoading_delete_wish(context, "2").execute();
-        waitForToasts("No Change in Data", "Return does not Place Properly", "Cart does not Place Properly");
+        waitForToastsExactly(3, "No Change in Data", "Return does not Place Properly",
+                "Cart does not Place Properly");
+        assertFalse(ShadowToast.showedToast("Data Changed Successfully"));
+        assertFalse(ShadowToast.showedToast("Apply for Return Successfully"));
+        assertFalse(ShadowToast.showedToast("Deleted Successfully"));
         assertEquals("Mehta", ShopServer.find(ShopServer.customers, "id", "1").getString("last_name"));
+        assertFalse("Returned".equals(ShopServer.find(ShopServer.orders, "Order_no", "1003").getString("status")));
+        assertNotNull(ShopServer.find(ShopServer.wishlist, "id", "2"));
     }
 
     /**
@@ -160,12 +191,7 @@
         new DataLoading_Online(context, "99", "52000", "100", "52100", "Online", "Home", "pay_test2").execute();
         // Waiting for exactly five toasts ensures every task has reported before the success text
         // is ruled out.
-        Shop.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.shownToastCount() == 5;
-            }
-        });
-        waitForToasts("No Change in Password", "No Change in Data", "Cart does not Place Properly",
+        waitForToastsExactly(5, "No Change in Password", "No Change in Data", "Cart does not Place Properly",
                 "Order does not Place Properly");
         assertFalse(ShadowToast.showedToast("Data Changed Successfully"));
         // 3 is the starting order count, so the refused online order added none.
